The sync service fetches at most two missing images on each start, and that cap is fixed in the code. A screen that starts the service has no way to let a pass catch up faster, for example after the image folder was cleared or a long list arrived. Callers should be able to set the number of missing files fetched per pass through an optional int extra named EXTRA_MAX_DOWNLOADS on the starting intent. Starting the service without that extra, or with a value below one, must keep today's limit of two.

Each start of the service runs one sync pass. The list comes back from the server on a worker thread, and a main-thread Handler walks through the entries. For every entry whose file is missing under the TXZS_img folder, it increments downCount and calls download_files. When downCount reaches 2, the download loop stops. After that, the pass stores every entry's text in preferences and deletes local images that the list no longer names. The value 2 appears only as a literal inside the handler, next to a comment that says at most two files are downloaded per pass. The header comment and the comment about the "two-download limit" describe it the same way.

That fixed number is the gap I want to close. The service is started with a plain intent (one caller builds `new Intent(this, Track.class)`), so the intent is the natural place for a caller to say how much work a pass should do. Today onStart ignores its intent entirely. A caller that wants a fresh install or a cleared folder to fill in quickly has to start the service repeatedly and hope that each pass finishes before the next one begins.

The plan is small. I add a public constant `EXTRA_MAX_DOWNLOADS` with the key string "max_downloads", plus `DEFAULT_MAX_DOWNLOADS` set to 2. onStart reads the limit through a helper and passes it into `Load_AdList`, which now takes a `final int maxDownloads`. The anonymous Handler compares downCount against that parameter instead of the literal. The constants are public because callers must use the key by name. Exposing it as a constant saves them from copying a bare string.

I pass the limit as a method parameter rather than storing it in a field, and the reason is how this service behaves. onStart can fire again before the Handler of an earlier pass has even received its message, because the network call runs on its own thread. If the limit lived in a field, a second start carrying a different extra could overwrite it, and the earlier pass would then use the later caller's limit. Capturing the parameter in the anonymous Handler gives each pass the limit it was started with, and nothing is shared between passes.

The helper deals with three cases. The intent passed to onStart may be null when the system restarts the service, so a null intent returns the default. `getIntExtra` with the default returns 2 when the extra is missing. A value below 1 also returns 2. The alternative was to treat 0 as "download nothing" or as "no limit". Neither fits the loop well. With 0 and a check of `downCount >= maxDownloads`, the first missing file would still be downloaded before the check runs. Inventing an unlimited mode would mean a second kind of behaviour that no caller has asked for. Falling back to the default keeps the rule simple: a positive number is the cap, and anything else means today's behaviour.

For the comparison I use `>=` instead of `==`. With a limit of at least 1 and downCount starting at 0 and rising by one, the two give the same result. `>=` still stops the loop if the counting ever changes, for example to skip failed entries. The placement stays the same: the check runs after download_files is attempted, so the entry that reaches the limit is still requested.

Here is an example. Suppose the server returns five entries and none of the files exist locally. Under the current lines, entries 0 and 1 are downloaded, downCount hits 2 and the loop breaks, so entries 2 to 4 wait for later passes. Under the new lines, a start with no extra behaves exactly the same. A start with `EXTRA_MAX_DOWNLOADS` set to 4 downloads entries 0 to 3 and breaks when downCount reaches 4. A start with the extra set to 0 or -3 falls back to 2 and downloads entries 0 and 1.

A second example shows that existing files still do not use up the cap. Take the same five entries, with entries 0 and 2 already on disk, and a limit of 2. downCount only increases for missing files, so entries 1 and 3 are downloaded and the loop then breaks, leaving entry 4. The preference loop afterwards still writes the text for all five entries. Cleanup still compares local names against field 1 of every entry. Both of those loops are outside the changed region, and neither reads the limit.

Other code only calls onStart, and no other code calls `Load_AdList`, so changing its signature affects only this class. It is private and has a single call site in onStart, which I am updating. download_files, the preference writes and the deletion pass keep their signatures and behaviour. No preference key or value changes, and the request to the server is the same.

A type mismatch is one edge case. If a caller puts the value as a string extra, `getIntExtra` probably returns the default and logs a warning instead of throwing. In that case the pass runs with 2, which is the safe outcome. I do not plan to parse string extras, because the constant documents the extra as an int.

Comments need updating wherever they would become false. The file header currently says the handler downloads at most two missing files. It should say the limit is two unless the starting intent asks for another through `EXTRA_MAX_DOWNLOADS`. The comment in onStart should say that each pass takes its own limit from its intent. The note about files already present never using up "the two-download limit" should refer to the per-pass limit instead. The inline Chinese comment on the break should name `maxDownloads` rather than two.

A test should check that the helper returns 2 for a null intent, for an intent without the extra, and for extras of 0 and -1, and that it returns the given value for 1 and 5. With a stubbed list response of five missing entries, a pass started with the extra set to 3 should call the downloader exactly three times, and a pass started with a bare intent should call it exactly twice. Two overlapping starts with different extras should each respect their own limit.

@@ -1,7 +1,8 @@
 /*
  * Background service that syncs a set of image files with a server list each time it is started.
  * Load_AdList fetches the list on a worker thread and hands it to a main-thread Handler. That
- * handler downloads at most two missing files, stores each file's text in preferences under its
+ * handler downloads at most a set number of missing files (two unless the starting intent asks
+ * for another limit through EXTRA_MAX_DOWNLOADS), stores each file's text in preferences under its
  * lowercased name, then deletes local images no longer listed and blanks their entries.
  * download_files runs each download on its own thread and stores the text again once the
  * downloader returns 0. Any exception in the handler ends the pass silently.
@@ -36,6 +37,17 @@
 
 public class Track extends Service {
 	/**
+	 * Optional int extra on the starting intent: how many missing files one sync pass may
+	 * download. A missing extra or a value below 1 gives DEFAULT_MAX_DOWNLOADS.
+	 */
+	public static final String EXTRA_MAX_DOWNLOADS = "max_downloads";
+
+	/**
+	 * Number of missing files a sync pass downloads when the intent does not ask for another.
+	 */
+	public static final int DEFAULT_MAX_DOWNLOADS = 2;
+
+	/**
 	 * Image folder root; /mnt is stripped from it before TXZS_img is appended.
 	 */
 	String Temp_path = "" + EnvironmentShare.getAudioRecordDir();
@@ -48,13 +60,30 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Every start, including repeated ones, begins a new sync pass.
-		this.Load_AdList();
+		// Every start, including repeated ones, begins a new sync pass, each with its own
+		// download limit taken from the starting intent.
+		this.Load_AdList(getMaxDownloads(intent));
 	}
 
 	@Override
 	public void onDestroy() {
 
+	}
+
+	/**
+	 * Reads the per-pass download limit from the starting intent. A null intent, a missing extra
+	 * or a value below 1 gives DEFAULT_MAX_DOWNLOADS.
+	 */
+	private int getMaxDownloads(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_DOWNLOADS;
+		}
+		int max = intent.getIntExtra(EXTRA_MAX_DOWNLOADS,
+				DEFAULT_MAX_DOWNLOADS);
+		if (max < 1) {
+			return DEFAULT_MAX_DOWNLOADS;
+		}
+		return max;
 	}
 
 	/**
@@ -76,7 +105,7 @@
 	}
 
 	// 【从网络加载广告内容文件列表】=======================================================================
-	private void Load_AdList() {
+	private void Load_AdList(final int maxDownloads) {
 		final StringBuffer path = new StringBuffer(
 				"http://ads.example/API/Ser/S_GG_1.aspx?appid=YOUR_APP_ID");
 
@@ -97,7 +126,7 @@
 						if (!fileIsExists(Temp_path.replace("/mnt", "")
 								+ "/TXZS_img/" + Ad_list[i].split("↑")[1])) {
 							// Only missing files are counted, so files already present never use
-							// up the two-download limit.
+							// up the per-pass limit of maxDownloads.
 							downCount = downCount + 1;
 							try {
 								download_files(Ad_list[i].split("↑")[0],
@@ -106,7 +135,7 @@
 							} catch (Exception e) {
 							}
 
-							if (downCount == 2) { // 每次最多下载两个文件
+							if (downCount >= maxDownloads) { // 每次最多下载maxDownloads个文件
 								break;
 							}
 
